The range editor view gives callers no way to learn when the range changes. A user can drag either end of the range, but the screens hosting the view only find out by reading the range again later, for example when leaving the screen. They cannot react while the user edits: update a label, enable a save action, or log the change once the finger lifts.

The view should report each change to either end of the range, and say whether it came from the user's touch or from code. It should also report once when a touch gesture that moved the range is finished. Screens that register nothing should behave as they do today.

Today the view passes every touch to `dynamicContent.handlers().onTouchEvent(event)`. If the handlers take the event, it calls `invalidate()` and returns true. The handlers edit the same `VbVocalRange` object the view holds, and `getVoiceRange()` hands that object out. So the only way a host learns that the range moved is to read the object again and compare it with something. The activity does exactly that when it compares `enterVoiceRange` with `getVoiceRange()` before sending its analytics event. Between touches, nothing tells the host anything. `setVoiceRange` copies the low and high notes into the held object and invalidates, and it is silent as well.

This gap belongs to the view itself. The view is the only place that knows a touch went through the handlers, so it is the right place to notice that a touch moved the range. I want a listener interface nested in the view, in the style of a seek bar's change listener. It has a change callback that carries the range and a `fromUser` flag, plus a callback for the end of a gesture that moved the range.

I considered two other ways. One is to push the notification down into the handlers. The view only sees them through `handlers()`, and their behaviour lives elsewhere, so that would spread the change into code I would rather not touch. The other is to have hosts poll the range from `onDraw`, since the view already redraws every 16 ms. That would tie change detection to the frame loop and fire on every frame. I prefer a snapshot comparison in `onTouchEvent`. Before handing the event on, I read `getLowNote()` and `getHighNote()`. Afterwards I compare them with the current values, and only a real difference counts as a change. This works no matter which handler moved which end. It also stays correct if a handler takes an event without moving anything, as it probably does on the down event.

For the comparison I add a small `sameNote` helper that treats two nulls as equal and otherwise uses `equals`. A `rangeMoved(lowBefore, highBefore)` helper checks both ends against the held range. The getters probably return `NoteSign`: the setters are fed values of that type and the default range is built from `NoteSign.C_3` and `NoteSign.C_4`. `NoteSign` is already imported, so no new import is needed.

I also need to know when a gesture ends. I keep a `changedDuringGesture` flag, which is set whenever a touch event moves the range. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set and a listener is registered, the view calls `onStopTrackingTouch` once, and then it clears the flag. I check the action whether or not the handlers claimed that event, because they might decline the up event even though they took the down and the moves. If the handlers decline the down event, the view returns false and Android sends it nothing more for that gesture. The flag then stays false and no end callback fires, which is correct because nothing moved.

`setVoiceRange` takes the same before-and-after snapshot around its two setter calls. If either end really changed, it reports with `fromUser` false. Setting the range it already holds stays quiet. The fragments and the activity call it with a stored or restored range when they start up or reset, so a listener that reacts to real edits will not be woken by a no-op. Its javadoc gains a sentence about this, and the class header comment now mentions the listener, so neither comment becomes incomplete.

Here is an example. The range is C_3 to C_4 and the user drags the high handle so the handlers move the high note. Today the move events just invalidate, and the host learns nothing until it reads the range itself. With the listener, each move event that changes the high note calls `onVoiceRangeChanged(range, true)` with the live object. On lift, `onStopTrackingTouch(range)` fires exactly once. Now take a host that calls `setVoiceRange` with a range of C_3 to C_4 while the view already holds C_3 to C_4. The callback is not called and only `invalidate()` runs, just as today.

Callers also mutate the returned object directly, through `getVoiceRange().setHighNote(...)` and `setLowNote(...)` in the tutorial and note-range fragments. Those writes bypass the view, and I will not report them. Doing so would mean wrapping or copying the range, and that would break the shared-object contract the handlers and indicator rely on. The interface doc says which sources are reported. With no listener set, nothing observable changes: the return values of `onTouchEvent`, the invalidation, the object identity from `getVoiceRange()`, and the redraw loop all stay as they are. Every current caller keeps compiling and getting the same results.

The callback runs on the UI thread, inside the touch or setter call, because that is where these calls happen. A listener may therefore read the range but should not start heavy work there. I pass the live range rather than a copy, which matches what `getVoiceRange()` already exposes. I will not send change callbacks from inside `onDraw`; that stays a pure drawing path.

A test should pin down several cases. Setting a different range fires one change callback with `fromUser` false, and setting an equal range fires none. A synthetic down, move and up sequence that makes the handlers move a note yields change callbacks with `fromUser` true and a single end-of-gesture call. A sequence that moves nothing yields no callbacks. A cancel event counts as the end of the gesture just like an up event, and the flag is cleared so the next gesture starts fresh.

@@ -3,6 +3,8 @@
  * gathers the static and dynamic drawables into a PriorityQueue and draws them in queue order,
  * while Fps records how long building and each draw took. It then schedules the next frame.
  * Touches go to the range handlers, and callers get the same range object the handlers edit.
+ * A registered listener hears when a touch or setVoiceRange moves either end of that range, and
+ * when a touch gesture that moved it ends.
  */
 package ru.sollenix.vocaberry.view.voicerange.drawable;
 
@@ -22,6 +24,17 @@
 import ru.sollenix.vocaberry.view.voicerange.VoiceInMs;
 
 public class VoiceRangeView extends View {
+    /**
+     * Receives changes of the vocal range. Changes made through touches arrive with fromUser set,
+     * changes made through setVoiceRange arrive without it. Notes set directly on the object from
+     * getVoiceRange are not reported.
+     */
+    public interface OnVoiceRangeChangeListener {
+        void onVoiceRangeChanged(VbVocalRange voiceRange, boolean fromUser);
+
+        void onStopTrackingTouch(VbVocalRange voiceRange);
+    }
+
     private final VoiceRangeStaticContent staticContent;
     private final VoiceRangeDynamicContent dynamicContent;
     /**
@@ -30,6 +43,8 @@
      */
     private VbVocalRange voiceRange = new VbVocalRange(NoteSign.C_3, NoteSign.C_4);
     private final Fps fps;
+    private OnVoiceRangeChangeListener listener;
+    private boolean changedDuringGesture;
 
     public VoiceRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +74,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dynamicContent.handlers().onTouchEvent(event)) {
+        NoteSign lowBefore = voiceRange.getLowNote();
+        NoteSign highBefore = voiceRange.getHighNote();
+        boolean handled = dynamicContent.handlers().onTouchEvent(event);
+        if (rangeMoved(lowBefore, highBefore)) {
+            changedDuringGesture = true;
+            notifyVoiceRangeChanged(true);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (changedDuringGesture && listener != null) {
+                listener.onStopTrackingTouch(voiceRange);
+            }
+            changedDuringGesture = false;
+        }
+        if (handled) {
             invalidate();
             return true;
         } else {
@@ -76,11 +105,17 @@
 
     /**
      * Copies the notes into the existing object instead of replacing it, because the handlers and
-     * indicator keep a reference to this one.
+     * indicator keep a reference to this one. A listener hears the change with fromUser false,
+     * and only when either end really moves.
      */
     public void setVoiceRange(VbVocalRange voiceRange) {
+        NoteSign lowBefore = this.voiceRange.getLowNote();
+        NoteSign highBefore = this.voiceRange.getHighNote();
         this.voiceRange.setLowNote(voiceRange.getLowNote());
         this.voiceRange.setHighNote(voiceRange.getHighNote());
+        if (rangeMoved(lowBefore, highBefore)) {
+            notifyVoiceRangeChanged(false);
+        }
         invalidate();
     }
 
@@ -91,4 +126,23 @@
     public void addVoice(VoiceInMs newVoice) {
         dynamicContent.getVoiceIndicator().addVoice(newVoice);
     }
+
+    public void setOnVoiceRangeChangeListener(OnVoiceRangeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyVoiceRangeChanged(boolean fromUser) {
+        if (listener != null) {
+            listener.onVoiceRangeChanged(voiceRange, fromUser);
+        }
+    }
+
+    private boolean rangeMoved(NoteSign lowBefore, NoteSign highBefore) {
+        return !sameNote(lowBefore, voiceRange.getLowNote())
+                || !sameNote(highBefore, voiceRange.getHighNote());
+    }
+
+    private static boolean sameNote(NoteSign first, NoteSign second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
